The step-one view contract is one flat list that mixes the ICCID field, the IMEI field, the client evaluation results and the rest of the screen. The IMEI members sit at the top, in the middle and at the end, so it is hard to tell which callbacks answer which presenter call, and anything that needs only one check must depend on the whole screen. Give the ICCID check, the IMEI check and the client evaluation each a view contract of their own. The existing screen and presenter must keep compiling unchanged, with every method name and signature as today.

What bothers me in this contract is that View is one flat interface doing several jobs. It opens with enableImei and disableImei, goes on to showCompania and setDefaultIccId, and then turns to the campaign spinner and the evaluation callbacks. Only much later does it come back to activateIccidView, activateImeiView, setDefaultImei and the two getters. loadIMEI and loadICCID close the list. Nothing in the type says which members belong together.

The Presenter side makes the missing structure plain. iccidValidation and imeiValidation take no arguments, so each depends on the view both to supply the entered value and to take the outcome. evaluateClient takes a request and an int flag, and its comment points to three callbacks that accept an EvaluarReglas. These are three separate conversations with the view, yet the only way to express any of them is to name the whole of View.

The existing comments are trying to make up for this. One of them, placed above getIccID, explains that getIccID and getImei supply the values for the two validations. It has to talk about the IMEI from the ICCID getter because there is no better place for it. That tells me the grouping should live in the types, with the explanation next to the presenter method it describes.

So I divide the contract by check. IccidView takes activateIccidView, setDefaultIccId, loadICCID, getIccID, IccidError and IccidSuccess. ImeiView takes enableImei, disableImei, activateImeiView, setDefaultImei, getImei, ImeiSuccess, ImeiError and loadIMEI. EvaluacionView takes validarEvaluateResponse, validarEvaluateResponsePriceApplication and validateResponseEvaluacionCreditica. View then extends BaseView and all three, and keeps the members about the campaign, the price, the version and the screen data.

Inheritance is what makes this safe for the code that already depends on the contract. RenovacionPrepagoPaso1Fragment extends BaseFragment and implements RenovacionPrepagoPaso1MVP.View, so it still owes the same set of methods; some simply arrive through a superinterface. A public method such as getImei or IccidSuccess satisfies the inherited declaration exactly as it satisfies the direct one. Any call made through a reference of type View resolves to the same name and signature.

To make the gain concrete, suppose I want to exercise code that deals only with the IMEI and give it the entered value "123456789012345". With the present lines the stand-in view has to be a full View, so besides returning that string from getImei it must also provide getIccID, loadCampaignSpinner, getMainData, the evaluation callbacks and whatever BaseView demands. With ImeiView the stand-in has eight methods, all of them about the IMEI, and getImei still returns "123456789012345".

The running screen gives the opposite kind of example, where nothing may move. If the ICCID entry holds an 18-character string, getIccID on the fragment returns that string today, and the fragment's own comparison of its length with 18 sees 18. After the split the same method body runs, the same string comes back and the comparison is unchanged. An interface without bodies cannot alter the value, and I add no bodies.

I considered only reordering the methods and putting a comment over each group. That would read better for a while, but a comment does not stop the next callback from landing at the bottom, and it leaves the dependency problem as it is: a helper for one field would still have to accept the entire screen. Since the groups are real, I prefer the compiler to know about them.

Another possibility is to divide Presenter as well, because its methods come in pairs for the device flow and the device plus chip flow. I leave that alone. Those pairs are already readable from their names, and the two flows probably share state inside the implementation, so separate types there would promise an independence I would first have to check. The view side has the stronger case, as each group answers one specific presenter method.

I also keep the new types nested beside View instead of giving each its own file. This interface already serves as the single place where the step's contract is written, and the pieces only make sense together. Nesting them in the outer interface, and not inside View, has a small technical benefit too: a class that implements View does not inherit them as member types, so no simple name inside the fragment can start to mean something else.

Names stay exactly as they are, including the ones I would not choose today, such as IccidError with its capital letter or the pair setDefaultIccId and getIccID with different spellings. Renaming would force the fragment and the presenter to change in step, and it has nothing to do with grouping. The int flag on evaluateClient stays an int for the same reason; giving its values names would need knowledge of what callers pass, which is a separate question.

A few comments have to follow the move. The one on evaluateClient should point to EvaluacionView as the holder of the three callbacks. The shared explanation above getIccID goes away, and iccidValidation and imeiValidation each get a short statement of which contract supplies the value and receives the outcome. The comment on View must say that it also joins the check contracts, and the description at the top of the file gains the same fact. The remark about each validation having a pair of callbacks is still right where it stands, over IccidError.

The edge case I looked for is a clash between superinterfaces. Java rejects an interface that inherits two methods with the same signature and incompatible return types, so the three contracts must not overlap, and they do not: every method goes to exactly one of them, and none is left behind as a duplicate in View. BaseView cannot introduce a new conflict either, since View already combines its members with these same signatures today. No import changes, because ResponseData, ValidarIMEIResponseMessage and EvaluarReglas are all still used in the same file.

There is little runtime behaviour to test, so the main check is compilation: the fragment and the presenter have to build untouched, which pins down that no method was lost or altered. Beyond that, a small test could assign a View to variables of type IccidView, ImeiView and EvaluacionView, and implement ImeiView alone with its eight methods. That would catch someone later pulling a campaign or evaluation method into a field contract. The presenter probably keeps its reference typed as View for now, and narrowing that can wait until some of its logic is pulled out.

@@ -2,7 +2,9 @@
  * Defines the contract between the first-step screen's presenter and its view. Presenter methods
  * react to user actions such as choosing the Equipo or Equipo-plus-chip flow, picking a campaign,
  * validating ICCID and IMEI, and evaluating the client. The View receives the results through
- * callbacks that toggle fields, fill the campaign spinner, and report success or error.
+ * callbacks that toggle fields, fill the campaign spinner, and report success or error. The ICCID
+ * check, the IMEI check and the client evaluation each have a view contract of their own, and View
+ * joins the three with the rest of the screen.
  */
 package clean.presentation.renovacion.prepago.paso1;
 
@@ -42,12 +44,18 @@
 
         void validateCampania();
 
+        /**
+         * Takes no arguments; IccidView supplies the entered ICCID and receives the outcome.
+         */
         void iccidValidation();
 
+        /**
+         * Takes no arguments; ImeiView supplies the entered IMEI and receives the outcome.
+         */
         void imeiValidation();
 
         /**
-         * The request object and an int flag are both passed; the View has three separate
+         * The request object and an int flag are both passed; EvaluacionView has three separate
          * callbacks that take an EvaluarReglas result.
          */
         void evaluateClient(EvaluarReglasRequest dto, int flag);
@@ -64,27 +72,17 @@
     }
 
     /**
-     * Extends BaseView, whose shared members come along with the ones declared here.
+     * Extends BaseView, whose shared members come along with the ones declared here, and the
+     * contracts of the three checks, so the screen still implements this one interface. Members
+     * that serve a single check belong in that check's contract, not here.
      */
-    interface View extends BaseView{
-
-        void enableImei();
-
-        void disableImei();
+    interface View extends BaseView, IccidView, ImeiView, EvaluacionView{
 
         void showCompania();
-
-        void setDefaultIccId();
 
         void mostrarVersionApp();
 
         void loadCampaignSpinner(List<CampaniaRenovacion> listaCampania);
-
-        void validarEvaluateResponse(EvaluarReglas objectResponse);
-
-        void validarEvaluateResponsePriceApplication(EvaluarReglas objectResponse);
-
-        void validateResponseEvaluacionCreditica(EvaluarReglas objectResponse);
 
         /**
          * The only method on View that hands the presenter an object of screen data.
@@ -96,17 +94,20 @@
         void clearPrice();
 
         void hideCampania();
+    }
+
+    /**
+     * The ICCID field: its state, its entered value, and the outcome of iccidValidation.
+     * Code that deals only with the ICCID can depend on this instead of the whole View.
+     */
+    interface IccidView{
 
         void activateIccidView(boolean actIccidView);
 
-        void activateImeiView(boolean actImeiView);
+        void setDefaultIccId();
 
-        void setDefaultImei();
+        void loadICCID(String iccid);
 
-        /**
-         * iccidValidation and imeiValidation take no arguments; getIccID and getImei are the
-         * View's methods for supplying those entered values.
-         */
         String getIccID();
 
         /**
@@ -116,6 +117,21 @@
         void IccidError(String error);
 
         void IccidSuccess(ResponseData response);
+    }
+
+    /**
+     * The IMEI field: its state, its entered value, and the outcome of imeiValidation.
+     * Code that deals only with the IMEI can depend on this instead of the whole View.
+     */
+    interface ImeiView{
+
+        void enableImei();
+
+        void disableImei();
+
+        void activateImeiView(boolean actImeiView);
+
+        void setDefaultImei();
 
         String getImei();
 
@@ -124,7 +140,17 @@
         void ImeiError(String error);
 
         void loadIMEI(String imei);
+    }
 
-        void loadICCID(String iccid);
+    /**
+     * The callbacks for evaluateClient; each of the three takes an EvaluarReglas result.
+     */
+    interface EvaluacionView{
+
+        void validarEvaluateResponse(EvaluarReglas objectResponse);
+
+        void validarEvaluateResponsePriceApplication(EvaluarReglas objectResponse);
+
+        void validateResponseEvaluacionCreditica(EvaluarReglas objectResponse);
     }
 }
